Several form rows on one screen lose or mix up their contents after a configuration change such as a rotation. Every row inflates the same layout, so each row's inner field has the same id as the fields in the other rows. On recreation they all come back with the text of whichever row happened to be saved last. Each row should restore its own text, its read-only text and whether it is in edit mode, independently of the other rows. The phone, code, password and nickname screens all stack several rows and depend on this.

The row inflates its layout into itself and then looks up four children by fixed ids: `hint_view`, `edit_text_view`, `text_view` and `action_view`. Nothing in the class touches state saving, so the default `ViewGroup` behaviour applies. On save, each child with an id writes its state into the one shared `SparseArray` for the window, keyed by that id. On restore, each child reads back whatever sits under its id.

That works for a single row and breaks once there are two. The reset-password screen builds a phone row, a code row and a password row, and casts each row's `getTextView()` to an `EditText`. All three of those EditTexts carry the id `edit_text_view`. Suppose the user types "13800000000" into the phone row and "1234" into the code row and then rotates. Today the phone row's field is saved under `edit_text_view`, and then the code row's field overwrites that same key. After recreation all three fields are restored from the single surviving entry, so they all show the value of the row saved last. The profile screen has the same problem with its nickname row and the rows next to it.

A second, smaller gap is the mode. `setEditEnabled` stores `mEnableEdit` and flips the visibility of the two text views, and `getTextView` picks its return value from that flag. The flag is not saved. When a screen switches a row to read-only at runtime, recreation runs `init` again and resets the flag to the XML value. `getTextView` then hands back the other view. The read-only `mTextView` is a plain TextView, and a plain TextView only saves its text when it freezes text, so any value set on it from code is also lost.

The usual fix for a compound view whose children share ids is for the parent to take over saving them. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework then stops walking into the row's children with the shared container, and it calls only the row's own `onSaveInstanceState` / `onRestoreInstanceState`, keyed by the row's own id. In `onSaveInstanceState` I create a private `SparseArray` and call `saveHierarchyState` on each direct child. Inside that private array the ids are unique again, because it belongs to one row. `onRestoreInstanceState` runs `restoreHierarchyState` on the children against that same private array.

I considered giving each child a generated id with `View.generateViewId()` after inflation. That does not survive recreation reliably, because ids generated on the second inflation need not match the first. Callers might also look children up by id. I also considered saving only the text as strings. That would drop the rest of the EditText state, such as selection and error, and it would duplicate work the children already do. Letting each child save its full hierarchy state into a per-row container keeps everything the framework normally keeps.

The row's own state is a `SavedState` that extends `BaseSavedState`. It carries `enableEdit` and the child container, and it writes them to the parcel after the superclass state. For reading I use a `Parcelable.ClassLoaderCreator`, so the class loader for the child states is passed through when the framework supplies one. When it does not, it falls back to the class's own loader. `BaseSavedState(Parcel)` is used instead of the loader-taking constructor, which needs a newer API than the rest of the class assumes. Writing the child array uses a raw cast, because older SDKs declare `writeSparseArray` with `SparseArray<Object>`. That cast is unchecked, so the method suppresses that one warning.

On restore I call `setEditEnabled(ss.enableEdit)` before restoring the children. Restoring the flag through the setter, not by writing the field, keeps the visibility of the two text views consistent with it. It also means `getTextView` returns the same view as before the change of configuration. If the state is not a `SavedState`, for example a state written by an older build of the app, the method defers to the superclass and leaves the row as `init` configured it.

To keep the read-only value as well, `init` calls `mTextView.setFreezesText(true)` right after the views are looked up. The editable field already saves its text by default, so it needs nothing extra.

One behaviour changes for callers. A row without an id no longer saves its children at all, because `dispatchFreezeSelfOnly` only stores state for views that have an id. Today such a row's children save under the shared ids and clobber each other whenever another row shares the screen, so only a lone row without an id loses state it kept before. The rows on these screens are probably declared with ids, such as `nick_form_view`, which is looked up by id. Nothing that callers reach changes: `getTextView` and `getActionView` return the same objects as before, and the casts to `EditText` still hold whenever the row is editable.

The class header comment and the comment on `setEditEnabled` need to say that the flag and the children's state are saved per row, since both describe how the row manages its views. The comment in `getTextView` says switching modes does not copy text between the views. That stays true, because restoring puts each view's own text back into that view.

Back to the example with the new lines. The phone row's private array holds "13800000000" under `edit_text_view`, and the code row's private array holds "1234" under the same key. The outer container holds each `SavedState` under the row's own id, probably `phone_form_view` and `code_form_view`. After rotation each row restores from its own entry, so the phone row shows "13800000000" and the code row shows "1234". A row switched to read-only with the text "Female" comes back read-only. Its `mTextView` still shows "Female", and `getTextView` returns that TextView.

A test should put two rows with distinct ids in one parent and enter different text in each. It should save the parent's hierarchy state into a fresh container, inflate a new pair of rows and restore from that container, then check that each row has its own text. A second case should call `setEditEnabled(false)` and set text on the read-only view before saving, then check after the round trip that `getTextView()` is the read-only view and keeps its text. A third should pass the row a plain `BaseSavedState` and check that nothing throws.

@@ -3,14 +3,19 @@
  * same slot, together with an optional action button. init inflates the layout, reads the
  * MFormView attributes and applies them through the setters. mEnableEdit decides which of the two
  * text views is visible and which one getTextView returns. Callers therefore reach the text
- * through getTextView rather than through a fixed child.
+ * through getTextView rather than through a fixed child. Every row inflates the same child ids, so
+ * the row saves its children's state and its edit mode inside its own saved state, keyed by the
+ * row's id, instead of letting the children share one id map with the other rows.
  */
 package com.galneria.app.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +64,8 @@
         mEditTextView = findViewById(R.id.edit_text_view);
         mTextView = findViewById(R.id.text_view);
         mActionView = findViewById(R.id.action_view);
+        // The read-only view only holds text set from code, so it has to freeze that text itself.
+        mTextView.setFreezesText(true);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MFormView);
         mHint = a.getString(R.styleable.MFormView_mfv_hint);
         mActionName = a.getString(R.styleable.MFormView_mfv_actionName);
@@ -71,6 +78,16 @@
         setHint(mHint);
         setActionVisible(mShowAction);
         setEditEnabled(mEnableEdit);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setHint(CharSequence hint){
@@ -87,7 +104,8 @@
 
     /**
      * Both views are switched together, so exactly one of them is visible. The flag is stored so
-     * that getTextView returns the visible one.
+     * that getTextView returns the visible one, and it is saved with the row so the mode survives
+     * the activity being recreated.
      */
     public void setEditEnabled(boolean enabled){
         mEnableEdit=enabled;
@@ -104,4 +122,72 @@
     public Button getActionView() {
         return mActionView;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.enableEdit = mEnableEdit;
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setEditEnabled(ss.enableEdit);
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean enableEdit;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            enableEdit = in.readInt() != 0;
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(enableEdit ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
